The locker line that the tests look for in Steve's inventory dump is typed out by hand in several tests. Each copy repeats both counters twice, once in the lore and once in the Key-Locker tag, and repeats the maximums of 5 and 3. That is easy to get wrong. Some tests also check only the start of the lore, so a wrong Rare counter or a tag that disagrees with the lore goes unnoticed, even though the class comment promises both are checked. Every locker assertion should check both counters in both places, and the expected line should be spelled out in one place only.

Today every test that looks at a locker builds its expected text from LOCKER, most of them by appending a literal to it. The full form is "[Vote keys: 0/5|Rare keys: 0/3] tags={Key-Locker:{Rare:0,Vote:0}". It is written out in giveHandsOutALockerWithZeroCounters, in receivedKeysAreStoredUpToTheMaxAndTheRestGiven (twice, with 3/0 and 5/2) and in quickCrateOpensOncePerStoredKey. Each copy states each counter twice. The tag lists Rare before Vote while the lore lists Vote first, so the two orders have to be kept straight by hand every time. The maximums 5 and 3, taken from the shipped config, are also repeated in each copy.

The other locker assertions only match a prefix. overflowCarriesOverToTheNextLockerThenToKeyItems and keysWithoutRoomAreDropped stop at "[Vote keys: 5/5". badAmountFallsBackToOne and lockerCannotBePlaced stop at LOCKER itself. So a locker whose Rare counter was wrongly touched would pass those tests. So would a locker whose tag said Vote:4 while the lore said 5/5. The header comment says the assertions check each counter both in the lore and in the Key-Locker tag, and for those tests that is not true.

I want one private static helper, locker(int vote, int rare). It returns LOCKER followed by the lore with both counts over their maximums, then the tag with Rare and Vote in sorted order, ending exactly where the hand-written literals end today: after the closing brace of the inner compound. Because it stops there, the contains check still tolerates whatever the dump prints after the Key-Locker compound, the same as now. The note about the sorted keys and the count/max form moves into the helper's javadoc. The comment in the give test then only needs to say that both counters start at zero.

I could also change LOCKER itself, or turn the check into a helper that calls inv() and asserts. I prefer a plain string builder. Several tests read the inventory once into a local inv and make more than one assertion against it, and quickCrateOpensOncePerStoredKey compares that saved dump with a later one. Also, some checks carry a slot prefix such as "0: " and some do not. A string helper fits all of these without changing how each test reads the dump. LOCKER stays as it is, because the helper builds on it.

With the helper in place, I can write the prefix-only checks in full. In the overflow test both lockers should read locker(5, 0), since no Rare keys are given. In keysWithoutRoomAreDropped the locker is also locker(5, 0). In badAmountFallsBackToOne and lockerCannotBePlaced a freshly given locker is locker(0, 0) in slot 0. None of these loosens a check. Every former prefix is still a prefix of the new expected text, so each assertion only gets stricter.

For example, locker(3, 0) gives "CHEST x1 name=\"Steve's Key Locker\" lore=[Vote keys: 3/5|Rare keys: 0/3] tags={Key-Locker:{Rare:0,Vote:3}". That is character for character the literal in the first assertion of the received-keys test. locker(5, 2) reproduces the second one. In the overflow test, a dump line "0: CHEST x1 name=\"Steve's Key Locker\" lore=[Vote keys: 5/5|Rare keys: 0/3] tags={Key-Locker:{Rare:0,Vote:4}" passes the present check, which ends at "5/5". It fails against "0: " + locker(5, 0), which requires Vote:5 in the tag.

The maximums stay written once, inside the helper, matching the class comment that names the shipped config with Vote max 5 and Rare max 3. If the config changes, that one place and the comment are what need updating. The tests that deliberately fill lockers still mention their arithmetic in comments, and those stay true.

Nothing outside the test class uses these helpers, and the key-item, message and drop assertions are untouched. What the tests should pin down afterwards is the same behaviour as before. In addition, every locker they inspect must show both counters consistently in the lore and in the tag, including the untouched Rare counter in the overflow and drop cases.

@@ -44,14 +44,22 @@
 
     private String giveLocker() { return server.console("keylocker give Steve Crates 1"); }
 
+    /**
+     * The locker's line in the inventory dump from its name on, with the Vote and Rare counters
+     * both in the lore as count/max and in the Key-Locker compound, whose keys appear sorted.
+     */
+    private static String locker(int vote, int rare)
+    {
+        return LOCKER + "[Vote keys: " + vote + "/5|Rare keys: " + rare + "/3] tags={Key-Locker:{Rare:" + rare + ",Vote:" + vote + "}";
+    }
+
     @Test
     void giveHandsOutALockerWithZeroCounters()
     {
         giveLocker();
 
-        // Both counters start at zero, in the lore as count/max and in the Key-Locker compound,
-        // whose keys appear sorted.
-        assertTrue(inv().contains("0: " + LOCKER + "[Vote keys: 0/5|Rare keys: 0/3] tags={Key-Locker:{Rare:0,Vote:0}"));
+        // Both counters start at zero.
+        assertTrue(inv().contains("0: " + locker(0, 0)));
         assertTrue(server.getPlayer("Steve").getMessages().contains("Key Lockers » You have received 1x Crates Key Locker!"));
 
         // A locker that does not fit drops at the player's feet.
@@ -79,7 +87,7 @@
         // yields one locker.
         server.console("keylocker give Steve crates abc");
 
-        assertTrue(inv().contains("0: " + LOCKER));
+        assertTrue(inv().contains("0: " + locker(0, 0)));
         assertTrue(server.getPlayer("Steve").getMessages().contains("Key Lockers » You have received 1x Crates Key Locker!"));
     }
 
@@ -98,7 +106,7 @@
         giveLocker();
 
         server.console("cc give Steve Vote 3");
-        assertTrue(inv().contains(LOCKER + "[Vote keys: 3/5|Rare keys: 0/3] tags={Key-Locker:{Rare:0,Vote:3}"));
+        assertTrue(inv().contains(locker(3, 0)));
         assertFalse(inv().contains("Vote Key"));
 
         // 3 + 3 Vote keys exceed the maximum of 5 by one, so that key is given as an item in slot
@@ -106,7 +114,7 @@
         server.console("cc give Steve Vote 3");
         server.console("cc give Steve Rare 2");
         String inv = inv();
-        assertTrue(inv.contains(LOCKER + "[Vote keys: 5/5|Rare keys: 2/3] tags={Key-Locker:{Rare:2,Vote:5}"));
+        assertTrue(inv.contains(locker(5, 2)));
         assertTrue(inv.contains("1: TRIPWIRE_HOOK x1 name=\"Vote Key\""));
     }
 
@@ -121,8 +129,8 @@
         server.console("cc give Steve Vote 12");
 
         String inv = inv();
-        assertTrue(inv.contains("0: " + LOCKER + "[Vote keys: 5/5"));
-        assertTrue(inv.contains("1: " + LOCKER + "[Vote keys: 5/5"));
+        assertTrue(inv.contains("0: " + locker(5, 0)));
+        assertTrue(inv.contains("1: " + locker(5, 0)));
         assertTrue(inv.contains("2: TRIPWIRE_HOOK x2 name=\"Vote Key\""));
     }
 
@@ -135,7 +143,7 @@
         // The 2240 stones given above are 35 stacks, filling every slot but the locker's, so of 8
         // keys 5 go into the locker and 3 are dropped.
         assertTrue(server.console("cc give Steve Vote 8").contains("Dropped TRIPWIRE_HOOK x3 name=\"Vote Key\""));
-        assertTrue(inv().contains(LOCKER + "[Vote keys: 5/5"));
+        assertTrue(inv().contains(locker(5, 0)));
     }
 
     @Test
@@ -150,7 +158,7 @@
         // counter; the use itself is reported as denied.
         assertTrue(server.console("use Steve 5 64 5").contains("(denied)"));
         String inv = inv();
-        assertTrue(inv.contains("0: " + LOCKER + "[Vote keys: 0/5|Rare keys: 0/3] tags={Key-Locker:{Rare:0,Vote:0}"));
+        assertTrue(inv.contains("0: " + locker(0, 0)));
         assertTrue(inv.contains("1: DIAMOND x4"));
 
         // With no stored keys left the use is not denied and the inventory stays as it was.
@@ -166,6 +174,6 @@
         // The listener cancels the place, so the block stays air and the locker stays in slot 0.
         assertTrue(server.console("place Steve 1 64 1").contains("Placing CHEST cancelled"));
         assertTrue(server.console("block 1 64 1").contains("AIR"));
-        assertTrue(inv().contains("0: " + LOCKER));
+        assertTrue(inv().contains("0: " + locker(0, 0)));
     }
 }
